While the classic-room table is hidden, each time the desk needs the player a notification is posted, but every notice replaces the one before it. If several things happen while the player is away, such as a turn prompt followed by an offer to act, only the last one survives, and nothing shows how many were missed. The notification should instead gather what came in while the table was hidden: show the latest notice, count all of them, and let the expanded view list the most recent few. Coming back to the table, or leaving it, should clear the collection.

Today `speak` returns at once unless the view is `paused` and a `NotificationManager` exists. Otherwise it builds a single-top intent back to the activity, wraps it in an immutable `PendingIntent`, builds a notification whose content text and ticker are the given text, and posts it with `notify(0, notification)`. Because the id is always 0, each call overwrites the previous notification. `surfaceCreated` calls `cancelAll()` when the table comes back, and `release` calls it as well.

The problem follows directly from that fixed id. The desk calls `speak` whenever it wants the player's attention while the surface is gone. During a long absence that can happen several times, and the player only ever sees the last text. Take the calls "A" and then "B" with the table hidden. The notification first reads "A". Then it is replaced and reads "B", and nothing tells the player that "A" ever happened. The player has no way to know that anything was missed.

One option is to give each notice its own notification id. I don't want that. The shade would fill with a stack of separate entries for a single game, and `cancelAll` would still be the only cleanup. Another option is to append the texts into one long content string, but a collapsed notification cuts that off after a line. The platform's own answer is `Notification.InboxStyle`, which shows several lines when expanded, combined with `setNumber` for the count. `InboxStyle` is a nested class of `Notification`, which the file already imports, so no new dependency is needed beyond `java.util.ArrayList` for the history.

I keep one notification and one id, and name that id as a constant, `NOTICE_ID`, with the same value 0, so `speak` stays a single updated entry. Next to it I keep a bounded list, `notices`, holding the texts since the table was last on screen, oldest first and capped at `MAX_NOTICES` (5). I also keep a separate `noticeCount` of every notice in that span, including the ones that have dropped off the front of the list. The collapsed view keeps showing the latest text as content text and ticker, exactly as now. The expanded view lists the kept lines, and the count goes into `setNumber`. When the count is larger than the number of kept lines, the style's summary text shows how many older ones are not listed, as "+" followed by the difference. That uses no string resource, so no new resource is needed.

A worked example with the new code: with the table hidden, the desk speaks "A" and then "B". After the second call the notification's content text is "B", its number is 2, and the expanded lines are "A" and "B", with no summary because both are kept. With seven notices, "1" through "7", the list holds "3" through "7", the number is 7, and the summary reads "+2". The content text is "7", just as the current code would show.

The collection has to be emptied at the same moments the notification is withdrawn today. Those are `surfaceCreated`, when the player is back in front of the table, and `release`, when the view is torn down. If the list were not cleared, the next time the table is hidden the first notice would arrive with stale lines from an earlier absence. I put the clearing and the existing `cancelAll()` together in a small private `clearNotices` helper and call it in both places. The `cancelAll()` behaviour itself stays the same, including its null check on `notificationManager`, so what the rest of the app's notifications see does not change.

Threads matter here. `surfaceCreated` and `surfaceDestroyed` run on the UI thread. `speak` is a `GameCallback` driven by the desk, which reacts to server frames and its own timers and may well call from another thread. So the list and the counter are touched only while holding the list's own monitor. Inside `speak` I copy the lines into an array and read the count while holding the lock, then build and post the notification after releasing it. That keeps the binder call to the notification service out of the critical section, and `clearNotices` never waits on it.

There is an existing window: a `speak` that has already passed the `paused` check can post after `surfaceCreated` has cancelled. The current code already has that window, because `paused` is set false only after `cancelAll()`. I leave the order in `surfaceCreated` as it is, since it also governs when `onPausedChanged(false)` reaches the hall, and reordering it is a separate concern. The new code does not make the window wider. At worst one notice lingers, which is what would happen today.

The early return in `speak` stays exactly as it is. When the table is visible, nothing is added to the list, because the player is looking at the desk and a history would only mislead. The `paused` guard also means the count restarts with each absence, which is the meaning I want for "missed while away".

Trimming removes from the front of an `ArrayList`. With a cap of five, the cost of that shift does not matter. A deque would be tidier in theory, but it would need another import for no practical gain, and converting a list to an array is one plain call.

Callers see nothing change in the API. `release`, `onMessage`, `onKeyDown`, `drawFrame`, `syncRenderer`, `setCallback` and the public `renderer` field keep their shapes. The activity and the tests construct the view and call these members exactly as before. The only visible difference is the notification while the table is hidden: it now carries a number, an expanded list and sometimes a summary line.

I update the javadoc on `speak` so it describes the gathering rather than a single message. The new fields get short comments in the file's manner. The comment on `MAX_NOTICES` says what it bounds. The comment on `noticeCount` says that it counts the notices that dropped off as well.

A test should hide the surface, or set the view into its paused state through `surfaceDestroyed`, and then drive several `speak` calls. It should check that one notification with id 0 is posted, that its number equals the count of calls, and that the expanded lines are the last five in order. It should also check that the summary appears only past five. A second case should bring the surface back, call `speak` again after hiding it once more, and confirm that the number starts again at 1. A third case should check that `speak` with the table visible posts nothing and does not bump the count.

Null text deserves a thought. `speak` is called by the desk with real prompts, and `setContentText` already accepted whatever came in. `addLine` takes a `CharSequence` the same way, so I add no special handling that the current code does not have.

@@ -10,6 +10,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+
 import app.config.GameConfig;
 import com.game.Packet;
 import com.util.Logger;
@@ -33,6 +35,14 @@
 	volatile boolean running = false;
 	private boolean paused = false;
 	private NotificationManager notificationManager;
+	/** How many of the notices posted while the table is hidden the notification lists. */
+	private static final int MAX_NOTICES = 5;
+	/** The notification the hidden table posts; one id, so each notice updates the same one. */
+	private static final int NOTICE_ID = 0;
+	/** Notices posted since the table was last on screen, oldest first, at most MAX_NOTICES. */
+	private final ArrayList<String> notices = new ArrayList<String>();
+	/** All notices posted since the table was last on screen, the dropped ones too. */
+	private int noticeCount = 0;
 
 	public GameView(Context context) {
 		super(context);
@@ -109,18 +119,25 @@
 		if (desk != null) {
 			desk.destroy();
 		}
+		clearNotices();
+		callback = null;
+	}
+
+	/** Forgets the notices gathered while the table was hidden and withdraws the notification. */
+	private void clearNotices() {
+		synchronized (notices) {
+			notices.clear();
+			noticeCount = 0;
+		}
 		if (notificationManager != null) {
 			notificationManager.cancelAll();
 		}
-		callback = null;
 	}
 
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 		Logger.log("GameView surfaceCreated");
-		if (notificationManager != null) {
-			notificationManager.cancelAll();
-		}
+		clearNotices();
 		paused = false;
 		if (callback != null) {
 			callback.onPausedChanged(false);
@@ -252,11 +269,33 @@
 		}
 	}
 
-	/** Tells the player, while the table is hidden, that something needs them. */
+	/**
+	 * Tells the player, while the table is hidden, that something needs them. The notices gather in
+	 * one notification until the table is back: the latest is its text, the count of all of them its
+	 * number, and the last MAX_NOTICES its expanded lines.
+	 */
 	@Override
 	public final void speak(String text) {
 		if (!paused || notificationManager == null) {
 			return;
+		}
+		String[] lines;
+		int count;
+		synchronized (notices) {
+			notices.add(text);
+			if (notices.size() > MAX_NOTICES) {
+				notices.remove(0);
+			}
+			noticeCount++;
+			lines = notices.toArray(new String[notices.size()]);
+			count = noticeCount;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : lines) {
+			style.addLine(line);
+		}
+		if (count > lines.length) {
+			style.setSummaryText("+" + (count - lines.length));
 		}
 		Intent intent = new Intent(context, context.getClass());
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -268,7 +307,9 @@
 				.setTicker(text)
 				.setAutoCancel(true)
 				.setContentIntent(pending)
+				.setNumber(count)
+				.setStyle(style)
 				.build();
-		notificationManager.notify(0, notification);
+		notificationManager.notify(NOTICE_ID, notification);
 	}
 }
